The server list helper can only put a server at the top or remove every entry that shares an address, whatever its port. A launcher that keeps several ports of one host, or lets the player tidy the list, cannot remove just one of them. It cannot rename an entry without bumping it to the top, reorder entries, or ask whether a server is already listed. Single entries should be addressed by address and port, and these operations should keep the file's line format and the position-based numbering the game reads.

Today the class offers four mutating operations: deleting the whole file, `removeServer(ip)`, and `addServer` with its int-port twin `addServerWithPort`. Every one of them except deleting the file is a full read-modify-write. `loadServers` parses the lines into `ServerEntry` objects, the list is changed in memory, and `saveServers` rewrites the file with orders taken from list position. That pattern is sound, but the set of operations on top of it is thin, and the two that exist key entries differently.

`addServer` treats address plus port as the identity of an entry. Its loop drops the first loaded entry whose `address` and `port` both match, using `StringUtils.equals`, before putting the new entry at index 0. `removeServer(ip)` looks only at `address` and drops every match regardless of port. So a host listed on two ports can be added per port but only removed as a whole. That asymmetry is the clearest gap. Take a file holding `1:§eA:10.0.0.5:19132`, `2:§eB:10.0.0.5:19133` and `3:§eC:10.0.0.9:19132`. `removeServer("10.0.0.5")` leaves only C, saved as `1:§eC:10.0.0.9:19132`. There is no way to drop B alone.

Renaming has the same problem. The only way to change a label is to call `addServer` again with the same address and port, which moves the entry to the top. With the file above, `addServer("Lobby", "10.0.0.9", "19132")` produces `1:§eLobby:10.0.0.9:19132`, `2:§eA:...`, `3:§eB:...`. The player's ordering is lost just to fix a name. There is no reordering at all, and no way to learn whether a server is listed without calling `loadServers` and reading package-private fields of `ServerEntry`. Code outside this package cannot read those fields.

I want one identity rule for everything that targets a single entry: address plus port, compared exactly as `addServer` already compares them. The matching loop in `addServer` becomes a private static `indexOfServer(list, ip, port)` that returns the first matching position or -1. `addServer` then calls it and removes at that index when it is non-negative. That keeps its "only the first match" behaviour, and the comment above it stays true. Sharing the lookup means the new operations cannot drift from `addServer` on what counts as the same server.

The label has the same issue. `addServer` builds it inline as `"§e"` plus `truncateLabel(name)` with colons swapped for full-width colons, because `parseEntry` splits on ":". A rename has to produce exactly the same label or it could corrupt the file. So that expression moves into a private `formatLabel(name)`, and the explanatory comment about colons moves with it. `addServer`'s output stays character for character what it is now.

On top of these helpers I add four public methods. `removeServer(ip, port)` is an overload next to the existing one, with `removeServerWithPort(ip, int)` mirroring `addServerWithPort`. For removal by port I drop every entry matching both fields, not just the first. That matches the existing `removeServer(ip)`, which removes all matches, and a file edited by other tools may hold duplicates that a caller would expect to vanish. Like `removeServer(ip)`, it only calls `saveServers` when something was actually removed, so a miss leaves the file untouched. With the three-line example, `removeServer("10.0.0.5", "19133")` leaves `1:§eA:10.0.0.5:19132` and `2:§eC:10.0.0.9:19132`.

`renameServer(ip, port, name)` finds the first match, computes `formatLabel(name)`, and writes only if that differs from the stored label. An unknown server or an unchanged name therefore costs no rewrite. The entry keeps its index, so `saveServers` gives it the same order number. Renaming C in the example to "Lobby" yields `3:§eLobby:10.0.0.9:19132` with A and B untouched above it.

`moveServer(ip, port, position)` removes the entry and reinserts it at a zero-based position clamped to `[0, list.size()]`, where the size is taken after removal. Clamping seems friendlier than throwing. A caller asking for "last" can pass any large number, and a negative value means top. If the clamped target equals the original index, removal followed by reinsertion restores the same order, so I skip the save. Moving C to position 1 in the example removes it from index 2, leaving a list of size 2, then inserts it at `min(1, 2) = 1`. The file becomes A, C, B, saved as orders 1, 2, 3.

`containsServer(ip, port)` loads and returns whether `indexOfServer` finds a match. One side effect comes from `loadServers` itself: when the file is missing, it creates it empty. A presence check on a fresh device therefore leaves an empty file behind. That already happens with `addServer` and `removeServer`, so I accept it rather than special-case the query.

I considered changing `removeServer(ip)` to take an optional port, or making `addServer` accept a flag to keep position. Both would change the meaning of calls that work today. Overloads and separately named methods leave every existing signature and result as it is. I also thought about exposing the matching by making `ServerEntry` fields public. That would let callers build all of this themselves with `loadServers` and `saveServers`, but it pushes the label formatting rule and identity rule onto every caller, which is what goes wrong today. Keeping the operations here means the colon sanitising and the renumbering stay in one place.

The stored format does not change. Every new operation goes through `saveServers`, which still writes `order:label:address:port` with orders from position. New labels only come from `formatLabel`, so they cannot introduce a raw colon. Nothing in `parseEntry` changes.

A few comments need touching. The class Javadoc says only that the class reads and writes the file, and I add that single entries are identified by address and port. The comment in `removeServer(ip)` says every entry with the address goes whatever its port. That is still true, but I point to the new overload so a reader knows the narrower option exists.

Tests should pin the following. `addServer` produces identical files before and after the refactor, including label truncation and the full-width colon. `removeServer(ip, port)` removes every duplicate of that pair but leaves other ports of the same host, and does not rewrite on a miss. `renameServer` keeps the order number and skips the write for an unchanged label. `moveServer` clamps negative and oversized positions and does not rewrite when the entry ends up where it started. `containsServer` distinguishes the same address on different ports.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the external server list file.
+ * Reads and writes the external server list file. Single entries are identified by address and
+ * port, which is how they can be removed, renamed, moved and looked up.
  */
 public class ExternalServerList {
     /**
@@ -46,6 +47,29 @@
         return label;
     }
 
+    /**
+     * Builds the stored label: the yellow colour code, then the truncated name with colons turned
+     * into full-width colons. parseEntry splits on ":", so a raw colon in the label would shift
+     * the address and port fields.
+     */
+    private static String formatLabel(String name) {
+        return "§e" + truncateLabel(name).replaceAll(":", "：");
+    }
+
+    /**
+     * Returns the position of the first entry with this address and port, or -1 if none matches.
+     */
+    private static int indexOfServer(List<ServerEntry> list, String ip, String port) {
+        for (int i = 0; i < list.size(); i++) {
+            final ServerEntry loadedEntry = list.get(i);
+            if (StringUtils.equals(loadedEntry.address, ip)
+                    && StringUtils.equals(loadedEntry.port, port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ExternalServerList deleteFile() {
         File file = new File(Environment.getExternalStorageDirectory(), filePath);
         if (file.exists()) {
@@ -59,7 +83,8 @@
         List<ServerEntry> list = new ArrayList<ServerEntry>();
         loadServers(list);
         // The index advances only when nothing was removed, so matches in a row are all dropped.
-        // Every entry with this address goes, whatever its port.
+        // Every entry with this address goes, whatever its port; removeServer(ip, port) drops
+        // only the entries on one port.
         for (int i = 0; i < list.size(); ) {
             if (list.get(i).address.equals(ip)) {
                 list.remove(i);
@@ -75,6 +100,29 @@
         return this;
     }
 
+    /**
+     * Removes every entry with this address and port; entries of the same address on other ports
+     * stay. The file is left untouched when nothing matches.
+     */
+    public ExternalServerList removeServer(String ip, String port) {
+        boolean isRemoved = false;
+        List<ServerEntry> list = new ArrayList<ServerEntry>();
+        loadServers(list);
+        int index;
+        while ((index = indexOfServer(list, ip, port)) >= 0) {
+            list.remove(index);
+            isRemoved = true;
+        }
+        if (isRemoved) {
+            saveServers(list);
+        }
+        return this;
+    }
+
+    public ExternalServerList removeServerWithPort(String ip, int port) {
+        return removeServer(ip, String.valueOf(port));
+    }
+
     public ExternalServerList addServerWithPort(String name, final String ip, final int port) {
         return addServer(name, ip, String.valueOf(port));
     }
@@ -83,24 +131,15 @@
         List<ServerEntry> list = new ArrayList<ServerEntry>();
         ServerEntry e = new ServerEntry();
         e.order = 1;
-        // Colons become full-width colons because parseEntry splits on ":" and a raw colon in the
-        // label would shift the address and port fields.
-        e.label = "§e" + truncateLabel(name).replaceAll(":", "：");
+        e.label = formatLabel(name);
         e.address = ip;
         e.port = port;
         loadServers(list);
         // Only the first entry with the same address and port is dropped before the new one goes
         // to the front, so re-adding a server moves it to the top.
-        for (int i = 0; i < list.size(); ) {
-            final ServerEntry loadedEntry = list.get(i);
-
-            if (StringUtils.equals(loadedEntry.address, e.address)
-                    && StringUtils.equals(loadedEntry.port, e.port)) {
-                list.remove(i);
-                break;
-            } else {
-                i++;
-            }
+        int index = indexOfServer(list, e.address, e.port);
+        if (index >= 0) {
+            list.remove(index);
         }
         list.add(0, e);
         saveServers(list);
@@ -194,6 +233,55 @@
         return this;
     }
 
+    /**
+     * Gives the first entry with this address and port a new label while keeping its place in
+     * the list. Nothing is written when no such entry is listed or the label is unchanged.
+     */
+    public ExternalServerList renameServer(String ip, String port, String name) {
+        List<ServerEntry> list = new ArrayList<ServerEntry>();
+        loadServers(list);
+        int index = indexOfServer(list, ip, port);
+        if (index >= 0) {
+            String label = formatLabel(name);
+            if (!label.equals(list.get(index).label)) {
+                list.get(index).label = label;
+                saveServers(list);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the first entry with this address and port to the given zero-based position, clamped
+     * to the list bounds, so 0 or less puts it on top and anything past the end puts it last.
+     * Nothing is written when no such entry is listed or it is already in place.
+     */
+    public ExternalServerList moveServer(String ip, String port, int position) {
+        List<ServerEntry> list = new ArrayList<ServerEntry>();
+        loadServers(list);
+        int index = indexOfServer(list, ip, port);
+        if (index < 0) {
+            return this;
+        }
+        ServerEntry e = list.remove(index);
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, e);
+        if (target != index) {
+            saveServers(list);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an entry with this address and port is listed. Like every other method, it
+     * creates the file empty when it is missing.
+     */
+    public boolean containsServer(String ip, String port) {
+        List<ServerEntry> list = new ArrayList<ServerEntry>();
+        loadServers(list);
+        return indexOfServer(list, ip, port) >= 0;
+    }
+
     public static class ServerEntry {
         int order;
         String label;
